Every grid browser always restricts its items to the languages the user has enabled, and it does not load at all on resume until a language selection has been stored. Some screens need to list everything in a category regardless of language, and today there is no way to ask for that. Hosts should be able to switch the language restriction off for a single browser, either directly or through fragment arguments when the fragment is created from its class name. The choice should survive recreation, and the default must stay exactly as it is now.

The fragment has one way to build its loader. `onCreateLoader` calls the static `createDefaultLoader(context, category)`. That method asks `LanguageSettings.getEnabledLanguages` for the enabled locales and, when the result is non-null, builds a `language IN ( ... '' )` selection. It passes that selection twice to `SimpleItemLoader`. When the settings return null, the selection stays null and the loader gets no language restriction. Whether a browser filters by language is therefore decided only by global preferences, never by the fragment that shows the items.

Two more places tie the fragment to the language preference. `onResume` calls `loadInBackground()` only when `prefs.contains("net.cynelin.pagetoflip.enabled_languages")`. `onSharedPreferenceChanged` reloads whenever that key changes. Take a browser that should show every document of a category, for example one listing the whole catalogue. If nothing has been stored under that key yet, it never loads on resume. It waits for some other trigger, such as `setCategoryId` once the adapter exists, or a later preference change. And if it did load, it would still hide documents in languages the user has not enabled.

What I want is a per-fragment switch that defaults to the current behaviour. I'm adding a protected `mFilterByLanguage` field, initialised to `true`, and a public `setFilterByLanguage(boolean)`. The setter copies the style of `setCategoryId`: it stores the value and calls `loadInBackground()` only when `mAdapter` is non-null, so calling it before the fragment is created just records the choice. It also returns early when the value does not change, so setting the same value twice does not restart the loader.

For the loader, `createDefaultLoader` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with `filterByLanguage` set to `true`, which gives the same loader as today. In the overload, `enabledLocalesString` becomes `filterByLanguage ? LanguageSettings.getEnabledLanguages(context) : null`. The rest of the method is unchanged, so a disabled filter takes the same path that a null language list already takes: no selection at all. I prefer this to building a separate selection string. It reuses the meaning the method already gives to null, and `SimpleItemLoader` already accepts null selections on that path. `onCreateLoader` then passes `mFilterByLanguage` through.

The resume condition becomes `!mFilterByLanguage || prefs.contains(...)`. An unfiltered browser has no reason to wait for a language selection. A filtered one keeps today's gating. The comment above it claims loading on resume only happens once a language selection is stored. That is no longer true for every browser, so the comment needs rewording. `onSharedPreferenceChanged` gets `mFilterByLanguage &&` in front of the key check. An unfiltered browser does not depend on that preference, and reloading it when the user changes languages would only restart the loader for nothing.

There is one complication: `BaseBrowserMenuItemHandler` creates browsers from `BrowserFragment.class.getName()`. That probably goes through `Fragment.instantiate` with an arguments bundle, so the caller has no instance to call a setter on. For that case I'm adding a public `ARG_FILTER_BY_LANGUAGE` key. `onCreate` reads it with `containsKey`, so a missing key leaves the field alone and an explicit `false` switches the filter off. The arguments bundle is already handed to the adapter through `createAdapter`, so one more key in it should be harmless. That is probably so, but it still has to be checked against the adapter provider.

Recreation is the next concern. Today `onSaveInstanceState` stores `mCategoryId` under `SAVE_STATE_CATEGORY_ID`, and `onCreate` restores it. A flag set through the setter would otherwise reset to `true` after a rotation, because the framework recreates the fragment with the no-argument constructor. So I'm saving the flag under a new `SAVE_STATE_FILTER_BY_LANGUAGE` key.

Precedence in `onCreate` goes like this. When there is a saved state, the value is read from it, with the field's current value as the fallback. Otherwise the argument is applied if present. That way a value changed at runtime through the setter is not overwritten by the original argument after recreation. The one case worth writing down is a host that calls the setter before the fragment is created and also supplies the argument: the argument wins, because it is applied in the first `onCreate`. I mention that in the setter's javadoc rather than adding more state to track which source came last.

Here is a concrete example. Suppose the enabled languages are {"de"}. Under the current lines, `createDefaultLoader(ctx, 5)` builds the selection "language IN (  'de',  '' ) " and passes it twice. Under the new lines, the two-argument call and the three-argument call with `true` build the same string. The three-argument call with `false` passes null for both selection parameters, exactly what happens today when `getEnabledLanguages` returns null. So a document in "fr" that the filtered browser hides shows up in the unfiltered one.

A second example is the resume path on a fresh install with no `enabled_languages` entry. Today `onResume` skips `loadInBackground()`, and the spinner that `onCreateView` made visible stays up until something else loads. With the new lines, a browser with the filter off restarts loader 0 in `onResume`, and `updateView` hides the spinner when the list arrives. A browser with the default filter behaves as before.

I'm also documenting the option in the class javadoc, under the optional customisation points, next to the `createInnerView` entry. The class comment is where hosts look for what they can configure. The new constants sit beside `SAVE_STATE_CATEGORY_ID`, and the field sits with the other settings the host controls, after `mRefreshOnRotationChange`.

Existing callers keep working unchanged. `setCategoryId` is untouched. The two-argument `createDefaultLoader` returns an equivalent loader. A fragment built with `new BrowserFragment()` and no arguments has `mFilterByLanguage` set to `true`, so every check that current tests make against `mAdapter`, `mEmptyPlaceholder` and `spinner` sees the same data. Nothing stored by the app changes. The preference key is only read, and the new saved-state key exists only in the transient instance state bundle.

A test should pin down four things. First, a browser with the filter off lists items whose language is outside the enabled set, while a default browser for the same category does not. Second, with no language preference stored, an unfiltered browser loads on resume and hides the spinner. Third, after recreation, a browser with the filter switched off through the setter still shows the unfiltered list. Fourth, passing `ARG_FILTER_BY_LANGUAGE` as `false` in the arguments has the same effect as calling the setter. It would also be worth checking that changing the enabled languages does not restart the loader of an unfiltered browser. That is harder to observe, so I would settle for checking that its item count stays stable after the change.

@@ -51,6 +51,9 @@
  * Optional Customisation points are
  * <ul>
  * <li>{@link #createInnerView(LayoutInflater, ViewGroup)} Override create the {@link #mContentView}</li>
+ * <li>{@link #setFilterByLanguage(boolean)}(false); to show the items of all languages instead of only
+ * the enabled ones. Fragments created from their class name can pass the boolean argument
+ * {@link #ARG_FILTER_BY_LANGUAGE} instead.</li>
  * </ul>
  * 
  * */
@@ -60,6 +63,12 @@
     protected Context mContext;
 
     public static final String SAVE_STATE_CATEGORY_ID = "SAVE_STATE_CATEGORY_ID";
+    public static final String SAVE_STATE_FILTER_BY_LANGUAGE = "SAVE_STATE_FILTER_BY_LANGUAGE";
+    /**
+     * Optional boolean fragment argument; <code>false</code> shows the items of all languages.
+     * Equivalent to {@link #setFilterByLanguage(boolean)} for fragments created from their class name.
+     */
+    public static final String ARG_FILTER_BY_LANGUAGE = "ARG_FILTER_BY_LANGUAGE";
 
     /** Reference to the base view depending on the subclass.*/
     protected View mContentView;
@@ -89,6 +98,12 @@
     /** Spinner view indicating loading or background tasks. */
     protected View spinner;
     protected boolean mRefreshOnRotationChange = true;
+    /**
+     * Whether only items in the enabled languages are shown. Defaults to <code>true</code>; can be
+     * changed with {@link #setFilterByLanguage(boolean)} or the {@link #ARG_FILTER_BY_LANGUAGE} argument.
+     * Saved and restored together with the category id.
+     */
+    protected boolean mFilterByLanguage = true;
 
     /**
      * A download dialog requested in onActivityResult is kept in these three fields and shown in
@@ -105,6 +120,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCategoryId = savedInstanceState.getLong(SAVE_STATE_CATEGORY_ID);
+            // A saved value wins over the argument, so a runtime change survives recreation.
+            mFilterByLanguage = savedInstanceState.getBoolean(SAVE_STATE_FILTER_BY_LANGUAGE, mFilterByLanguage);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FILTER_BY_LANGUAGE)) {
+                mFilterByLanguage = args.getBoolean(ARG_FILTER_BY_LANGUAGE);
+            }
         }
         ((Application)(getActivity().getApplication())).inject(this);
         createAdapter(getActivity());
@@ -177,6 +199,20 @@
         //only reload if the adapter already exists
         if(mAdapter != null) loadInBackground();
     }
+
+    /**
+     * Controls whether only {@link Item}s in the enabled languages are displayed.
+     * When switched off, all items of the category are shown and changes to the language
+     * selection no longer reload this fragment. An {@link #ARG_FILTER_BY_LANGUAGE} argument
+     * takes precedence over a call made before the fragment is created.
+     * @param filter <code>true</code> (the default) to restrict to the enabled languages.
+     */
+    public void setFilterByLanguage(boolean filter) {
+        if(mFilterByLanguage == filter) return;
+        mFilterByLanguage = filter;
+        //only reload if the adapter already exists
+        if(mAdapter != null) loadInBackground();
+    }
     
     @Override
     public void onResume() {
@@ -184,9 +220,10 @@
         DocumentDownloadManager.getInstance().setOnDownloadStatusListener(this);
         SyncTaskQueue.getInstance().setOnErrorSyncListener(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // Loading in onResume only happens once a language selection has been stored; changes
-        // while resumed are handled by onSharedPreferenceChanged.
-        if(prefs.contains("net.cynelin.pagetoflip.enabled_languages")) loadInBackground();
+        // A language filtered browser only loads in onResume once a language selection has been
+        // stored; changes while resumed are handled by onSharedPreferenceChanged. An unfiltered
+        // browser does not depend on the selection and always loads.
+        if(!mFilterByLanguage || prefs.contains("net.cynelin.pagetoflip.enabled_languages")) loadInBackground();
 
         if((storedDialogClass != null) && (storedArguments != null) && (storedTag != null)) {
             DialogFragment df = (DialogFragment) Fragment.instantiate(mContext, storedDialogClass, storedArguments);
@@ -211,7 +248,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if("net.cynelin.pagetoflip.enabled_languages".equals(key))loadInBackground();
+        if(mFilterByLanguage && "net.cynelin.pagetoflip.enabled_languages".equals(key))loadInBackground();
     }
 
     protected void loadInBackground() {
@@ -282,13 +319,21 @@
 
     @Override
     public Loader<ItemList> onCreateLoader(int id, Bundle args) {
-        return createDefaultLoader(getActivity(), mCategoryId);
+        return createDefaultLoader(getActivity(), mCategoryId, mFilterByLanguage);
     }
     public static Loader<ItemList> createDefaultLoader(Context context, long category){
-        // Null means no language filter at all. Otherwise the list ends with '', so rows with an
-        // empty language always match and an empty array still gives valid SQL. Example: {"de",
-        // "en_US"} gives language IN ( 'de', 'en_US', '' ).
-        String[] enabledLocalesString = LanguageSettings.getEnabledLanguages(context);
+        return createDefaultLoader(context, category, true);
+    }
+
+    /**
+     * Creates the loader for the items of a category.
+     * @param filterByLanguage <code>false</code> to load the items of all languages.
+     */
+    public static Loader<ItemList> createDefaultLoader(Context context, long category, boolean filterByLanguage){
+        // Null means no language filter at all, as when filterByLanguage is false. Otherwise the
+        // list ends with '', so rows with an empty language always match and an empty array still
+        // gives valid SQL. Example: {"de", "en_US"} gives language IN ( 'de', 'en_US', '' ).
+        String[] enabledLocalesString = filterByLanguage ? LanguageSettings.getEnabledLanguages(context) : null;
         String selection = null;
         if(enabledLocalesString != null){
             selection = "language IN ( ";
@@ -372,6 +417,7 @@
         // Restored in onCreate, so the category survives recreation even though it is set from
         // outside.
         outState.putLong(SAVE_STATE_CATEGORY_ID, mCategoryId);
+        outState.putBoolean(SAVE_STATE_FILTER_BY_LANGUAGE, mFilterByLanguage);
         super.onSaveInstanceState(outState);
     }
 }
